When a deep-link auth parameter is present, the wrapped auth state provider can lose values from the real provider. A real value emitted before anyone subscribes is gone, and later subscribers receive nothing until the next change. A real value emitted while the deep-link value still waits for the scheduler is lost too, so the subscriber stays on the outdated status. On both streams, a subscriber should start from that stream's latest real value if one exists when its first value is due. Otherwise the deep-link status applies under today's rules. Live values should follow as now.

The wrapper gives a subscriber two kinds of values: one made from the deep-link status, and the values of the real provider, which pass through loginSubject and logoutSubject. Both are PublishSubject instances, so a value reaches only the observers attached at the moment it is emitted. The comment in the init block says as much: values emitted before anyone subscribes to the wrapper are not replayed. That is harmless only if nothing important is emitted while no observer is attached, and the code has two periods in which that can happen.

The first period lies between construction and the first subscription. Both real streams are subscribed in the init block, and a real value sets loginAction to null. If the provider emits its launch state straight away, which is probably common for this kind of stream, the made-up value is dropped and the real value goes to a subject without observers. The next subscriber finds a null status, attaches to the bare subject and waits for a change that may never come.

The second period is inside subscribeActual. When a status is still set, it uses Observable.concat with a just on the given scheduler first and the subject second. Observable.concat subscribes to its second source only after the first completes, so until the scheduler has run, this subscriber is not attached to the subject at all. A real value emitted in that time does not reach it. The subscriber then gets the made-up value, which is already outdated, and nothing corrects it.

Take status Login and a subscriber to the launch state whose scheduler has not run yet. The real provider emits false, then the scheduler runs. Under the present lines the subscriber receives true and then nothing, although the real provider has said false. Under the new lines it receives false only. For the other period, let the real provider emit true before the first subscription: a subscriber receives nothing today, and it will receive true as soon as it subscribes.

Both losses have the same cause, which is that the subjects have no memory, so the remedy belongs there. I replace them with ReplaySubject limited to one value. A subscriber that attaches late gets the latest real value of its stream and then the live ones. This also covers the small gap between reading loginActionRef and attaching to the subject, because it no longer matters exactly when the attachment happens. No lock is needed.

Observable.concatArrayEager would be a smaller answer to the second period, since it attaches to both sources at once and buffers the second. It does nothing for a value emitted before the first subscription, however, and it would still deliver the outdated made-up value first. BehaviorSubject is the other obvious candidate. Its weakness is completion: once the source has completed, a new observer gets only the completion and not the last value. A launch-state stream may well emit once and complete, and ReplaySubject still hands over the value in that case.

Replay alone would still let the outdated value through in the second period, with true followed at once by false. A consumer that acts on the first value would then act on the wrong one. I therefore check subject.hasValue() on the scheduler, at the moment when the made-up value is due, and skip that value if the stream already has a real one. The check has to sit inside the chain, because a check at subscription time would run too early to notice anything.

If the real value arrives just after that check, the subscriber gets the made-up value followed by the real one, which is the order that subscribers see today in the normal case. If several real values arrive while the scheduler is pending, only the latest is replayed. That is acceptable, because each value is a Boolean state and the newest one replaces the others. Today all of them would be lost.

The rule for dropping the status stays shared between the two streams. A real launch value therefore still clears it for later subscribers to auth changes, and such a subscriber starts with nothing if its own stream has not emitted. I do not borrow the launch value for the other stream, since the two streams answer different questions. A subscriber that took the status before it was cleared still gets the made-up value, unless its own stream has a real value by then.

The visible consequence is that a later subscriber can now receive a value immediately, and a consumer that unsubscribes and subscribes again sees the latest value again. I consider this safe for auth changes as well, because subscribers to that stream can already receive a made-up starting value and so have to treat the first value as a state. The replay for a late subscriber arrives on the subscribing thread, not on the scheduler. Moving it to the scheduler would postpone the attachment and could merge live values that such a subscriber receives one by one today.

For callers the signatures stay as they are. DeepLinkDevConfig passes the provider and the scheduler to wrapAuthorizationState and returns the result, so it compiles unchanged. Whether a consumer further on relies on silence after subscribing still has to be checked. Several comments describe the old delivery rule, including the Russian class description, and they have to change together with the code.

Tests should use a TestScheduler and a fake provider backed by subjects. They should pin down a real value emitted before the first subscription, and a real value emitted between subscribing and triggering the scheduler, where the made-up value must not appear. A third case needs a source that emits once and completes, with a late subscriber that expects the value and then completion. The ordinary case also belongs there: with no real value, status Login gives true, any other status gives false, and live values follow.

@@ -1,16 +1,18 @@
 /*
  * Applies an optional auth parameter from a configuration deep link to three collaborators. It
  * writes the parameter's ids and token into prefs, and it blocks passport migration whenever the
- * parameter is present. It also wraps the auth state provider: each new subscriber first gets one
- * value made from the deep-link status, then the real provider's values. Once the real provider
- * emits anything, that made-up value is dropped for all later subscribers.
+ * parameter is present. It also wraps the auth state provider: until the real provider emits
+ * anything, each new subscriber first gets one value made from the deep-link status, then the real
+ * provider's values. Once the real provider emits on either stream, that made-up value is dropped
+ * for all later subscribers. They start with the latest real value of their own stream instead, if
+ * it has one.
  */
 package com.zennolix.android.model.devconfig
 
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Scheduler
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import app.auth2.AuthStateProvider
 import com.zennolix.android.data.Prefs
 import com.zennolix.android.model.auth.passport.PassportMigrationManager
@@ -19,7 +21,8 @@
 /**
  * Выставляет тестовый логин из диплинка в prefs.
  * При получении первого значения [AuthStateProvider.observeLaunchState] или [AuthStateProvider.observeAuthChanges]
- * от исходного провайдера статус из диплинка сбрасывается.
+ * от исходного провайдера статус из диплинка сбрасывается. После этого новые подписчики сразу получают
+ * последнее значение исходного провайдера из своего потока, если оно уже было.
  */
 class AuthParamApplier(private val auth: ConfigureDeepLink.AuthParam?) {
 
@@ -56,15 +59,16 @@
     ) : AuthStateProvider {
         /**
          * Shared by both observables. Once it is null, new subscribers see only the real
-         * provider's values.
+         * provider's values, starting with the latest one of their own stream.
          */
         private val loginAction = AtomicReference<ConfigureDeepLink.AuthParam.AuthStatus?>(loginAction)
-        private val loginSubject = PublishSubject.create<Boolean>()
-        private val logoutSubject = PublishSubject.create<Boolean>()
+        private val loginSubject = ReplaySubject.createWithSize<Boolean>(1)
+        private val logoutSubject = ReplaySubject.createWithSize<Boolean>(1)
 
         init {
-            // Both real streams are subscribed at construction. PublishSubject keeps no history,
-            // so values emitted before anyone subscribes to the wrapper are not replayed.
+            // Both real streams are subscribed at construction. Each subject keeps the latest
+            // value of its stream, even after the stream completes, so a value emitted before
+            // anyone subscribes to the wrapper is not lost.
             authorizationStateProvider.observeLaunchState()
                 .doOnNext {
                     this.loginAction.set(null)
@@ -86,23 +90,40 @@
             return LoginStateObservable(logoutSubject, scheduler, loginAction)
         }
 
+        /**
+         * Starts a subscriber from the best state known so far, then follows [subject].
+         * The subject has to replay its latest value: this is how a real value emitted while the
+         * deep-link value still waits for [scheduler] reaches the subscriber.
+         */
         private class LoginStateObservable(
-            private val subject: PublishSubject<Boolean>,
+            private val subject: ReplaySubject<Boolean>,
             private val scheduler: Scheduler,
             private val loginActionRef: AtomicReference<ConfigureDeepLink.AuthParam.AuthStatus?>
         ) : Observable<Boolean>() {
             override fun subscribeActual(observer: Observer<in Boolean>) {
+                val loginAction = loginActionRef.get()
+                if (loginAction == null) {
+                    // The real provider has already emitted. The latest value of this stream, if
+                    // any, is replayed on the subscribing thread.
+                    subject.subscribe(observer)
+                    return
+                }
+
                 // Example: status Login and no real value yet gives a subscriber true, then the
-                // live subject values. After the real provider has emitted, the subscriber gets
-                // only the subject. The made-up value is emitted on the given scheduler.
-                loginActionRef.get()?.let { loginAction ->
-                    Observable.concat(
-                        Observable.just(loginAction == ConfigureDeepLink.AuthParam.AuthStatus.Login)
-                            .subscribeOn(scheduler),
-                        subject
-                    )
-                        .subscribe(observer)
-                } ?: subject.subscribe(observer)
+                // live subject values. If the real provider emits false before the scheduler
+                // runs, the subscriber gets only that false and what follows it.
+                Observable.concat(deepLinkState(loginAction), subject)
+                    .subscribe(observer)
+            }
+
+            /**
+             * The made-up value, emitted on the given scheduler. It is skipped if the stream
+             * already has a real value by the time the scheduler runs.
+             */
+            private fun deepLinkState(loginAction: ConfigureDeepLink.AuthParam.AuthStatus): Observable<Boolean> {
+                return Observable.just(loginAction == ConfigureDeepLink.AuthParam.AuthStatus.Login)
+                    .subscribeOn(scheduler)
+                    .filter { !subject.hasValue() }
             }
         }
     }
